Forms that hold this text input have no clean way to work with its value after it is built. Nothing can fill in or reset the text from outside without it counting as a user edit, and parent views are never told when the user edits. There is also no way to ask whether the field differs from the value it was loaded with. Even the initial load from the comp runs the draft trigger, as if the user had typed it. Only real user edits should schedule a draft or notify anyone. Forms also need to fill, reset and dirty-check the field.

Right now the view registers itself as a TextWatcher on contentEt before onCreate calls setText with the comp's value. So the very first afterTextChanged comes from loading, not from the user. That callback re-runs showOrHideTitle, which is harmless and is redone at the end of onCreate anyway. It then calls triggerDraftDelayed, so every input on a form schedules a draft save just for being built, holding exactly what was loaded.

The same problem would hit any outside code that sets the text. The class gives parent views nothing to work with its value beyond getValue and checkValue. A form that wants to pre-fill a field, such as one that casts a BaseCompView back to InputCompView, would have to reach into contentEt. Every such write would then look like user input to the watcher.

The missing pieces are all about the field's own value. First, writes made by the view itself must be kept apart from edits made by the user. Second, a parent needs a way to set and reset the value. Third, it needs to ask whether the value differs from what was loaded. Fourth, it needs to hear about user edits. I treat these as one feature because they all rest on the same distinction.

For the distinction I use a boolean, settingText, that is true only while the view writes into contentEt. One private helper, setTextSilently, sets it, calls contentEt.setText and clears it in a finally block, so an exception from a filter or listener cannot leave it stuck on. afterTextChanged keeps calling showOrHideTitle unconditionally, because the title rule depends on the text whoever put it there. It returns early while settingText is true. Otherwise it calls triggerDraftDelayed and then the value listener, if one is set. The alternative the code suggests is to detach and reattach the watcher around setText. That would also skip showOrHideTitle, and the title could be wrong after a programmatic fill, so the flag is better.

The new fields get no initializers, like canHideTitle. onCreate is probably called from the BaseCompView constructor. If so, any initializer in this class would run after onCreate and overwrite what it stored, so a loadedValue set to "" in its declaration would wipe the real loaded value. A field that is left uninitialized keeps whatever onCreate wrote, and settingText is back to false by the time onCreate returns.

In onCreate, the call to contentEt.setText becomes setTextSilently with the same expression. Right after it, loadedValue is set to getValue().toString(), which is the trimmed text. The existing comment about the watcher firing before canHideTitle is read stays true: the callback still fires and still runs the title rule; it just no longer schedules a draft. The length filter is still set after the load, so an over-long loaded value is not cut. I leave that as it is, because cutting stored data on load would be a separate decision.

The public surface after getValue is setValue(Object), isChanged(), markSaved() and resetValue(). setValue turns null into "" and writes through setTextSilently. It then moves the cursor to the end of the text, which is what a user expects after a field has been filled for them. Because TextView.setText runs the installed filters, a value passed to setValue after onCreate is cut to comp.getLength() when a cap is set. I say so in its comment rather than hide it.

isChanged compares getValue() with loadedValue. Since both are trimmed, adding trailing spaces does not count as a change, which matches how checkValue already treats whitespace. markSaved moves loadedValue to the current value, so a form can clear the dirty state after it saves. resetValue calls setValue with loadedValue, so it restores the trimmed form of what was loaded. That is also the value getValue would have returned before any edit.

For notifications I add a small nested interface, OnValueChangeListener, with a single onValueChange(InputCompView view, String value) method and a setter. It lives in this file because it describes this view's value. The value passed is the trimmed getValue() result, so listeners see the same thing a save would read. It fires only for user edits, after triggerDraftDelayed, so the existing draft behaviour for typing runs first, in the same order as today.

The class header comment currently says each edit calls triggerDraftDelayed. That would become misleading, so I rewrite it. It will say that only user edits reach the draft trigger and the listener, and it will briefly describe isChanged, markSaved and resetValue.

Here is a worked example with a comp value of "13800" and no length cap. Today, building the view runs afterTextChanged once and calls triggerDraftDelayed once. After the change the same build calls showOrHideTitle but not triggerDraftDelayed, and loadedValue is "13800". If the user then types "1", the text is "138001". triggerDraftDelayed runs, the listener gets "138001", and isChanged is true. After a backspace, the listener gets "13800" and isChanged is false again.

A second example uses a comp value of "  abc " with a length of 5. The load is not filtered, so the text stays "  abc " and getValue gives "abc", which is also loadedValue, so isChanged is false. A call of setValue("123456789") then runs the filter and leaves "12345". The title is re-evaluated, no draft is scheduled and the listener is not told, but isChanged is now true. resetValue sets "abc" back and isChanged returns false.

Callers keep compiling and getting what they get today. The constructors, getValue, checkValue, showOrHideTitle, hideTitleBar and showKeyboard keep their signatures and results. The one behaviour change a caller could notice is that building the view no longer schedules a draft by itself. Programmatic fills through setValue do not schedule one either. I name that in the task.

A test should pin down several things. Constructing the view with a non-empty comp value must not call triggerDraftDelayed. A simulated user edit must call it once and notify the listener with the trimmed text. setValue must update the title visibility without notifying. isChanged must follow edits, markSaved and resetValue. Finally, setValue must respect the length cap.

@@ -1,9 +1,11 @@
 /*
  * A labelled text input built from a TsdComp: title, hint, initial value, input type, optional
  * length cap and suffix all come from the comp in onCreate. It watches its own EditText, so every
- * text or focus change re-runs the title rule, and each edit also calls triggerDraftDelayed.
+ * text or focus change re-runs the title rule. Only edits made by the user call
+ * triggerDraftDelayed and the value listener; text written by onCreate or setValue does not.
  * checkValue treats a required field whose trimmed text is empty as missing, and getValue returns
- * that trimmed text.
+ * that trimmed text. isChanged compares it with the loaded value, which markSaved moves forward
+ * and resetValue restores.
  */
 package com.galrimex.zdh.views.components;
 
@@ -35,6 +37,21 @@
      * hidden; when false the plain title always shows instead.
      */
     boolean canHideTitle;
+    /**
+     * True only while the view itself writes text into contentEt, so afterTextChanged can tell
+     * such writes apart from user edits. Left without an initializer, like canHideTitle, because
+     * onCreate may run from the base constructor before this class's initializers.
+     */
+    boolean settingText;
+    /**
+     * The trimmed value loaded from comp, or the value at the last markSaved; isChanged compares
+     * the current value against it.
+     */
+    String loadedValue;
+    /**
+     * Told about user edits only.
+     */
+    OnValueChangeListener onValueChangeListener;
 
     public InputCompView(Context context, TsdComp comp) {
         super(context, comp);
@@ -67,7 +84,9 @@
         titleTv.setText(comp.getTitle()+"：");
         titleTv2.setText(comp.getTitle());
         contentEt.setHint(getHint());
-        contentEt.setText(comp.getValue()==null?"":comp.getValue().toString());
+        // Loading the comp value is not a user edit: no draft is scheduled and no listener is told.
+        setTextSilently(comp.getValue()==null?"":comp.getValue().toString());
+        loadedValue=getValue().toString();
 
         //限制文本长度
         if (comp.getLength()>0){
@@ -89,6 +108,20 @@
     String getHint(){
         // Falls back to "请输入" plus the title when comp gives no hint.
         return TextUtils.isEmpty(comp.getHint())?"请输入"+comp.getTitle():comp.getHint();
+    }
+
+    /**
+     * Writes text into contentEt without it counting as a user edit. afterTextChanged still
+     * re-runs the title rule, but skips the draft trigger and the value listener.
+     * @param text
+     */
+    private void setTextSilently(CharSequence text){
+        settingText=true;
+        try {
+            contentEt.setText(text);
+        }finally {
+            settingText=false;
+        }
     }
 
     /**
@@ -136,7 +169,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         showOrHideTitle();
+        if (settingText){
+            return;
+        }
         triggerDraftDelayed();
+        if (onValueChangeListener!=null){
+            onValueChangeListener.onValueChange(this,getValue().toString());
+        }
     }
 
     @Override
@@ -183,6 +222,41 @@
         return contentEt.getText().toString().trim();
     }
 
+    /**
+     * 设置填写的信息。不算作用户输入：不触发草稿保存，也不通知监听。
+     * Once onCreate has set a length cap, the text is cut to that length. The cursor is moved
+     * to the end.
+     * @param value null is treated as empty
+     */
+    public void setValue(Object value){
+        setTextSilently(value==null?"":value.toString());
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * 是否与加载时（或上次markSaved时）的值不同，比较的是去掉首尾空格后的文本
+     * @return
+     */
+    public boolean isChanged(){
+        return !getValue().toString().equals(loadedValue);
+    }
+
+    /**
+     * Takes the current value as the new baseline, so isChanged returns false until the next
+     * change.
+     */
+    public void markSaved(){
+        loadedValue=getValue().toString();
+    }
+
+    /**
+     * Puts back the trimmed loaded value (or the value at the last markSaved) without it counting
+     * as a user edit.
+     */
+    public void resetValue(){
+        setValue(loadedValue);
+    }
+
     @Override
     public void showKeyboard() {
         Timber.i("showKeyboard");
@@ -190,4 +264,23 @@
         KeyboardTools.showSoftInputFromWindow((Activity) getContext(),contentEt);
         KeyboardTools.showInput(getContext(),contentEt);
     }
+
+    /**
+     * 设置用户输入监听，传null取消
+     * @param listener
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.onValueChangeListener=listener;
+    }
+
+    /**
+     * 用户编辑输入框后回调；onCreate加载和setValue设置的值不会回调
+     */
+    public interface OnValueChangeListener{
+        /**
+         * @param view  发生变化的输入框
+         * @param value 去掉首尾空格后的文本，同getValue
+         */
+        void onValueChange(InputCompView view, String value);
+    }
 }
